The visibility handling in NativeAdBinder is harder to follow than it should be. The text and image helpers each spell out their own show-or-hide branches, and bindImage null-checks a scale type that is never null. bindNativeAdViews looks as if it fills the ad views, yet no statement in it has any effect, which misleads anyone tracing why a view stays empty. Please simplify the class so the show-or-hide rule is stated once and the code and class comment say plainly what happens. Public signatures and what callers get must stay exactly as they are.

I start with bindNativeAdViews, because it is the most misleading part. It returns early unless the ad is a NativeAdHolder, casts it, and then runs a ladder of null checks on the views. Every branch of that ladder ends in a bare getClass() call whose result is thrown away. After the instanceof test the reference cannot be null, so those calls cannot fail either. No view is written to, nothing is read from the ad, and the catch around it all has nothing realistic to catch.

The second weakness is repetition. setTextOrHide and bindImage have the same shape: leave if the view is null, decide whether there is content, set GONE in one branch, and in the other fill the view and set VISIBLE. hideMediaLayout also sets GONE directly. The rule that a view without content is GONE rather than INVISIBLE is therefore written out three times, and each copy has to be read to confirm it agrees with the others.

bindImage adds a smaller oddity. It puts ImageView.ScaleType.FIT_CENTER in a local before looking at the view, then checks that local against null before using it. The local is assigned once from an enum constant, so the check always passes. It suggests a configurable scale type that does not exist, and passing the constant straight to setScaleType says what really happens.

For the repetition I want one private method, setShown, that takes a View and a boolean and maps true to VISIBLE and false to GONE. The two content helpers then compute whether there is content, fill the view only if there is, and finish with one call to setShown. I considered going further and putting the null check on the view into that method too, but both helpers must return before touching the view to set text or a drawable, so the guard has to stay where it is. A generic helper that also takes a fill action would be heavier than the few lines it replaces.

The order of calls matters. Today the text or drawable is set first and the view becomes visible afterwards. I keep that by calling setShown last. In bindImage this has a practical side: if image.getDrawable() or setImageDrawable throws, the visibility has not been changed at that point, and the exception goes to the caller. Calling setShown first would leave a view visible with its old drawable in that case, which is a different result, so I avoid it even though it would read just as well.

Two inputs show the equivalence. With text "Install" on a hidden TextView, the present lines skip the GONE branch, set the text and set VISIBLE; the new lines compute hasText as true, set the text and call setShown with true, which gives VISIBLE. With an empty string, the present lines set GONE and never touch the text; the new lines compute hasText as false, skip setText and end at GONE. A null text goes the same way, since TextUtils.isEmpty treats both alike. The comment about a hidden view keeping its previous text therefore remains true, as does the matching one about the old drawable.

For bindNativeAdViews I reduce the body to a comment that states it changes no view. Making it really fill the views is tempting, but nothing in these lines says which ad fields belong to which view, and callers would suddenly get a different result. Deleting the method is no better, because it is public and code elsewhere probably calls it. An empty body with an honest comment keeps every such call compiling and giving what it gives now, for a null ad as well as a real holder.

hideMediaLayout keeps its condition on hideMedia and loaded, and its try block, with only the call inside going through setShown. Its GONE then comes from the same place as the others, and anything thrown while hiding the layout is still swallowed. The class comment needs mending too: it speaks of ad-facing helpers in the plural that ignore other ads and swallow any Throwable, and after this only the media helper does either. I also want it to say that bindNativeAdViews changes no view, so a reader learns that before opening the method.

A test should pin down what must not move. For setTextOrHide that means null, empty and non-empty text, checking both visibility and the remaining text. For bindImage it means a null image leaving the old drawable on a GONE view, and a real image giving FIT_CENTER, the new drawable and VISIBLE. For hideMediaLayout the layout should become GONE only when both flags are set. A last check that bindNativeAdViews leaves the views passed to it untouched would record that behaviour deliberately.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fill or hide native-ad views. The text and image helpers show a view only
  * when there is content and set it GONE otherwise. The media helper hides its layout when the ad
- * holder has both hideMedia and loaded set. Null views are skipped, ads that are not a
- * NativeAdHolder are ignored, and the ad-facing helpers swallow any Throwable.
+ * holder has both hideMedia and loaded set; it ignores ads that are not a NativeAdHolder and
+ * swallows any Throwable raised while hiding the layout. Null views are skipped.
+ * bindNativeAdViews changes no view.
  */
 package unnamed;
 
@@ -25,20 +26,8 @@
             TextView ctaInto,
             TextView priceInto
     ) {
-        // instanceof is false for null, so a null ad also returns here.
-        if (!(adAny instanceof NativeAdHolder)) return;
-        NativeAdHolder nativeAd = (NativeAdHolder) adAny;
-        try {
-            if (adView != null) nativeAd.getClass();
-            if (headlineInto != null) nativeAd.getClass();
-            if (bodyInto != null) nativeAd.getClass();
-            if (ctaInto != null) nativeAd.getClass();
-            if (iconInto != null && adAny instanceof IconAd) {
-                ((IconAd) adAny).getClass();
-            }
-            if (priceInto != null) nativeAd.getClass();
-        } catch (Throwable ignored) {
-        }
+        // Changes no view and reads nothing from the ad, whatever its type. The signature stays
+        // so that callers keep compiling.
     }
 
     public static void hideMediaLayout(FrameLayout layout, AdSpec adAny) {
@@ -46,7 +35,7 @@
         NativeAdHolder nativeAd = (NativeAdHolder) adAny;
         if (nativeAd.hideMedia && nativeAd.loaded) {
             try {
-                layout.setVisibility(View.GONE);
+                setShown(layout, false);
             } catch (Throwable ignored) {
             }
         }
@@ -56,24 +45,24 @@
         if (view == null) return;
         // TextUtils.isEmpty treats null and the empty string alike. A hidden view keeps its
         // previous text.
-        if (TextUtils.isEmpty(text)) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setText(text);
-            view.setVisibility(View.VISIBLE);
-        }
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) view.setText(text);
+        setShown(view, hasText);
     }
 
     public static void bindImage(ImageView view, NativeAd.Image image) {
-        ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
         if (view == null) return;
         // A null image hides the view but leaves its old drawable in place.
-        if (image == null) {
-            view.setVisibility(View.GONE);
-        } else {
-            if (scaleType != null) view.setScaleType(scaleType);
+        boolean hasImage = image != null;
+        if (hasImage) {
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
             view.setImageDrawable(image.getDrawable());
-            view.setVisibility(View.VISIBLE);
         }
+        setShown(view, hasImage);
+    }
+
+    // Hidden always means GONE here, so an empty view takes up no space in its parent.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
